The preference-screen base activity behind the settings and download-settings screens says almost nothing in the log. It writes only "onResume" and "onPause", and always under the base class's own tag, so the two screens cannot be told apart. It is also invisible whether a screen was restored from saved state, which action bar helper was picked, what the menu callbacks decided, whether the home button sent the user to the main screen, or when a title changed. Each of these hooks, and the screen's teardown, should log what it did, tagged with the concrete screen's name.

Today the class logs in exactly two places: `onResume` and `onPause`. Each calls `LogUtil.d(mTAG, ...)` with a fixed word. `mTAG` is initialised from `ActionBarPerferenceActivity.class.getSimpleName()`, so every subclass logs under the same tag, "ActionBarPerferenceActivity". Both the settings screen and the download settings screen extend this class. Unless they reassign `mTAG` themselves, which I doubt, a log full of "onResume"/"onPause" lines does not say which screen was involved.

The first fix is the tag. Initialising `mTAG` from `getClass().getSimpleName()` gives the runtime subclass name. That works in a field initializer because `getClass()` is valid once the object exists. The field stays `protected` and non-final, so a subclass that assigns its own tag still overrides it. For example, when the settings screen resumes, the log today shows tag "ActionBarPerferenceActivity" with message "onResume". Afterwards it shows tag "SettingsActivity" and message "onResume". This is one of two changes to existing output, the other being the `onPause` message. It is exactly what the task asks for, and no stored data or server depends on a log tag.

`onCreate` is the next gap. The helper's `onCreate` runs before `super.onCreate`, and home-button enabling comes right after. When an action bar problem shows up on one device, the first thing to know is which concrete `ActionBarHelper` the `createInstance` factory returned. The factory probably picks per platform level. It also matters whether the activity is being restored (`savedInstanceState != null`). I log "onCreate restoring=true/false" before anything runs. After `setHomeButtonEnabled(true)` I log the helper's simple class name. Logging at both ends also shows whether creation finished, since a crash in the helper or in the preference setup would leave only the first line.

`onPostCreate` forwards to the helper after the framework is done. A single line after the helper call marks that point. The helper probably builds its compat action bar there, so the line is a useful anchor when titles or icons are missing.

The menu hooks are where decisions are silently discarded. `onPrepareOptionsMenu` returns the framework answer directly. The comment above it says the helper is deliberately not consulted, and that stays true, so I only capture the framework's boolean, log it and return it. `onCreateOptionsMenu` ORs two results together, and once combined you cannot tell which side asked for the menu. I keep both calls in the same order, helper first and then `super`, and store each result in its own local. Then I combine them with the non-short-circuit `|`, so the behaviour matches the former `result |=` pair exactly. I also log both parts, the final result and `menu.size()`. For instance, if the helper returns true, the framework returns true and the helper inflated one item, the log reads "onCreateOptionsMenu helper=true framework=true items=1 result=true". The method still returns true, as before. The comment saying both sides are always called remains accurate.

In `onOptionsItemSelected` I log the selected item's id and title on entry. Inside the `android.R.id.home` case I log that the screen routes to the main activity, right before `MainActivity.callMe(this)`. I then capture and log what `super.onOptionsItemSelected` answered before returning it. The switch keeps its single case and its fall-through to `super`, and the return value is unchanged. A home tap therefore yields three lines: the id and title, the routing notice, and "handled=" followed by whatever the framework returned. Today it yields nothing.

`onTitleChanged` forwards to the helper first and then to the framework. One line before the helper call records the new title and the colour as hex via `Integer.toHexString(color)`. Hex makes a default colour easy to tell from a set one, where a negative decimal int would hide that. The existing comment about the helper seeing the title first is unaffected, because the log line comes before both calls.

For the Umeng-paired lifecycle methods I keep `onResume` as it is apart from the tag. In `onPause` I add `isFinishing()` to the message, because a pause on the way to destruction and a pause for another activity on top matter differently when reading the analytics bracket. I also add an `onDestroy` override that calls `super.onDestroy()` and logs with `isFinishing()`. Subclasses that override `onDestroy` and call `super` keep working, because the new override only adds a line after the framework's work. Subclasses that do not override it now get a teardown line, which closes the lifecycle picture.

Another option would be a logging wrapper inside the helper. That would mean changing a class defined elsewhere and would not cover the framework-side results, which only this activity sees. Another would be a `Log` call from the platform directly. `LogUtil.d` is what the file already uses, and it probably applies the project's debug-build gating, so I stay with it and with its `(tag, message)` shape.

For edge cases: `onTitleChanged` can fire during `super.onCreate` or `onPostCreate`, but `mTAG` and `actionBarHelper` are field-initialised before any lifecycle callback, so the log call is safe. `item.getTitle()` may be null for the home item, and string concatenation simply prints "null", with no exception. `menu` is always non-null in the framework callbacks, so `menu.size()` is safe. Nothing here touches the menu contents or order.

The header comment currently says the class "logs only on resume and pause". That becomes false, so I reword it to say every lifecycle, menu and title hook logs under the concrete subclass's tag.

A test worth writing would start a subclass through a Robolectric-style controller, capture the log output, and assert several things. The tag should equal the subclass's simple name. `onCreate` should report `restoring=false` on first launch and `true` after recreation. `onCreateOptionsMenu` should still return true when only one side returns true. Selecting the home item should log the routing line and still invoke the main-activity launch.

@@ -1,7 +1,8 @@
 /*
  * PreferenceActivity counterpart of ActionBarActivity, with the same helper creation, menu
  * inflater, menu merge, title forwarding, home-button routing to MainActivity and Umeng session
- * pairing. It has no database helper and logs only on resume and pause.
+ * pairing. It has no database helper. Every lifecycle, menu and title hook logs what it did under
+ * the concrete subclass's tag, so settings screens can be told apart in the log.
  */
 package com.norbera.voa.component.actionbarcompat;
 
@@ -17,7 +18,8 @@
 
 public abstract class ActionBarPerferenceActivity extends PreferenceActivity
 {
-	protected String mTAG = ActionBarPerferenceActivity.class.getSimpleName();
+	// Tag with the runtime subclass name so each settings screen logs under its own tag.
+	protected String mTAG = getClass().getSimpleName();
 	final ActionBarHelper actionBarHelper = ActionBarHelper
 			.createInstance(this);
 
@@ -38,9 +40,12 @@
 	{
 		// Unlike ActionBarActivity, the helper's onCreate runs before super.onCreate here, so it
 		// acts before the preference screen's own setup.
+		LogUtil.d(mTAG, "onCreate restoring=" + (savedInstanceState != null));
 		actionBarHelper.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);		
 		getActionBarHelper().setHomeButtonEnabled(true);		
+		LogUtil.d(mTAG, "onCreate done, helper="
+				+ actionBarHelper.getClass().getSimpleName());
 	}
 
 	@Override
@@ -48,6 +53,7 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		actionBarHelper.onPostCreate(savedInstanceState);
+		LogUtil.d(mTAG, "onPostCreate");
 		
 	}
 
@@ -55,31 +61,41 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// The helper's onPrepareOptionsMenu is not consulted; only the framework's answer counts.
-		return super.onPrepareOptionsMenu(menu);
+		boolean prepared = super.onPrepareOptionsMenu(menu);
+		LogUtil.d(mTAG, "onPrepareOptionsMenu framework=" + prepared);
+		return prepared;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		boolean result = false;
 		// Both sides are always called, and the result is true if either wants the menu shown.
-		result |= actionBarHelper.onCreateOptionsMenu(menu);
-		result |= super.onCreateOptionsMenu(menu);
+		boolean helperResult = actionBarHelper.onCreateOptionsMenu(menu);
+		boolean frameworkResult = super.onCreateOptionsMenu(menu);
+		boolean result = helperResult | frameworkResult;
+		LogUtil.d(mTAG, "onCreateOptionsMenu helper=" + helperResult
+				+ " framework=" + frameworkResult + " items=" + menu.size()
+				+ " result=" + result);
 		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		LogUtil.d(mTAG, "onOptionsItemSelected id=" + item.getItemId()
+				+ " title=" + item.getTitle());
 
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
+			LogUtil.d(mTAG, "home pressed, routing to MainActivity");
 			MainActivity.callMe(this);
 			break;
 		}
 
-		return super.onOptionsItemSelected(item);
+		boolean handled = super.onOptionsItemSelected(item);
+		LogUtil.d(mTAG, "onOptionsItemSelected handled=" + handled);
+		return handled;
 	}
 
 	@Override
@@ -87,6 +103,8 @@
 	{
 		
 		// The helper sees the new title before the framework applies it.
+		LogUtil.d(mTAG, "onTitleChanged title=" + title + " color=0x"
+				+ Integer.toHexString(color));
 		actionBarHelper.onTitleChanged(title, color);
 		super.onTitleChanged(title, color);
 		
@@ -103,7 +121,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		LogUtil.d(mTAG, "onPause");
+		LogUtil.d(mTAG, "onPause finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		LogUtil.d(mTAG, "onDestroy finishing=" + isFinishing());
 	}
 
 }
